Saving progress can fail because of the backup. If checking whether a backup is due, writing the backup or making the history file throws, the whole save ends there and the final progress write never happens, so an optional copy costs the user the real save. A backup that throws should be treated like one that reports failure: the user sees the existing backup warning, at most once per save, and the save carries on and reports its own outcome. If the due check itself fails, no backup is made that time. Cancelling a save must still cancel it.

The order of work here is serialize, save through ProgressUtils, maybe back up, and only then hand the JSON to writeProgressJson. The backup sits in front of the last write, and nothing in it is guarded. Any exception raised by the due query, by BackupSaver.saveProgressBackup, by BackupSaver.createBackupFile or by BackupHistoryManager.addBackup leaves saveProgress at once. The last write is skipped and the caller gets an exception instead of the Pair.

That is the wrong way round in importance. The code already has an idea of a failed backup: saveProgressBackup returns a Boolean, and when it is false the user sees backup_progress_failed and the function carries on. So a backup that fails politely costs a warning, while one that fails by throwing costs the save. These steps deal with files and a database, so a full disk, a storage location that has gone away or a database error are plausible causes, and such things usually surface as exceptions.

Take a pattern at completion 0.4 with three recent changes, and suppose saveProgressBackup throws an IOException. Under the present lines fraction > 0.01f holds, the call throws inside withContext, and the exception passes straight out: no warning, no history file, no writeProgressJson, no result. With the new lines the same exception turns into false for that step. The existing warning appears, the history file is still attempted because lastChangesCount is 3, and the function reaches the final write. If that write succeeds, the result is Pair(true, 3).

A second case is a forced save at completion 0.005 with no recent changes. The progress backup is skipped there and counts as a success, but isForced still leads to createBackupFile. If that throws today, the save is lost although hardly any backup was wanted. Afterwards the history step gives false, the warning is shown because the earlier step raised none, and the final write goes ahead, giving Pair(true, 0) when it works.

The obvious alternative is to move writeProgressJson in front of the backup. It would protect the write without catching anything, but I don't want it for two reasons. The exception would still escape afterwards, so a caller would see a failed save even though the data is written. It would also change what is on disk when createBackupFile runs. That function only receives the pattern info, so it probably builds its file from something already stored, and I would have to check whether the final write touches that. Keeping the order avoids the question.

Another option is a single try around the whole backup section. That is shorter, but it couples the two kinds of backup: a throw from saveProgressBackup would also prevent the history file. Today a false from saveProgressBackup does not stop the history step, and I want a throw to behave exactly like that false. Guarding each step separately gives this. Since there are three steps needing the same handling, a small private function that runs a step and answers whether it worked is better than three copies of the same catch clauses.

Cancellation needs care. The two backup steps suspend through withContext, and a cancelled coroutine reports this by throwing CancellationException, which is itself an Exception. Swallowing it would show a backup warning for a save that was merely cancelled, and the code would continue in a coroutine that is supposed to stop. So it is caught first and rethrown. This means a cancellation that arrives during the backup still prevents the final write, as it does now; that is a separate matter of ordering and I leave it alone.

I catch Exception rather than only IOException. The query can fail with a database exception, and file access can fail with a security or state exception, neither of which is an IOException. Errors such as running out of memory are deliberately left to propagate, because carrying on after them is not sensible. The cost of a broad catch is that a programming mistake in the backup code becomes quieter, so the step name and the exception go to the debug log under ProgressSaver. That records the exception's text and not its stack trace, which I accept for an optional step.

The due query needs its own decision, because its answer is not success or failure but whether to back up. If it throws, I don't know whether a backup is due. Assuming yes could create an extra backup on every save for as long as the query is broken, so I assume no, leave shouldBackup at false and show the warning. A query that works and says no backup is due stays silent, as it is now.

The warning should appear at most once per save. When the progress backup has already failed, a failing history step would only repeat the same text, so the second message depends on the first step having succeeded. The first message keeps its place directly after the progress backup. A null from createBackupFile is still no entry and no warning; only a throw counts as a failure there, since the present code treats null as an ordinary outcome.

The result keeps its meaning. The Boolean describes the final write, including the false for blank JSON, and is not lowered when a backup fails; a caller reading it as a failed save would otherwise tell the user something untrue. The second element is still lastChangesCount. I extend the comment at the result and the description at the top so that both say this, because the separation is easy to undo by accident.

Tests should make each of the steps throw in turn and check that writeProgressJson is still called and that its answer comes back in the Pair. They should pin one warning when both backup steps throw, one warning and no backup when the query throws, and none when createBackupFile returns null. One more should cancel during a backup step and check that CancellationException escapes and no warning is shown. The BackupSaver calls look static, so some way of substituting them is probably needed first.

@@ -4,7 +4,9 @@
  * file, run-length encodes the completed stitches into Base64, packs the other stitch lists into
  * the progress object and serializes that object to JSON. The JSON is saved through ProgressUtils,
  * may be backed up, and is finally passed to writeProgressJson together with a flag saying whether
- * the progress holds nothing beyond defaults. The blocking steps run on Dispatchers.IO.
+ * the progress holds nothing beyond defaults. The blocking steps run on Dispatchers.IO. A backup
+ * step that throws only leads to a warning; it does not keep writeProgressJson from being reached
+ * and does not change the returned result.
  */
 package paradise.pattern2
 
@@ -18,6 +20,7 @@
 import com.garrorel.crossstitch.format.hvn.StitchingSession
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import paradise.app.AppResources
@@ -171,9 +174,20 @@
     val db = appDatabase.getDatabase()
     val backupDataRepository = db.backupDao()
 
-    val shouldBackup = AppUtils.performQuery(backupDataRepository.database, true, false, ColorLookup(
-        existingPatternInfo.id, 7
-    ))
+    // The backup is secondary to the save, so each of its steps is guarded on its own and the
+    // final write below is reached even when one of them throws. If this query fails it is not
+    // known whether a backup is due, and none is made.
+    var shouldBackup = false
+    val isQuerySuccessful = runBackupStep("Backup query") {
+        shouldBackup = AppUtils.performQuery(backupDataRepository.database, true, false, ColorLookup(
+            existingPatternInfo.id, 7
+        ))
+        true
+    }
+
+    if (!isQuerySuccessful) {
+        ArrayUtils2.showMessageRes(R.string.backup_progress_failed, 2)
+    }
 
     if (shouldBackup) {
         val fraction = patternDocument.progress.patternProgress.completion
@@ -181,8 +195,10 @@
         // At 0.01 completion or below no backup is written and the step counts as a success, so no
         // warning appears; for example 0.005 gives true.
         val isBackupSuccessful = if (fraction > 0.01f) {
-            withContext(Dispatchers.IO) {
-                BackupSaver.saveProgressBackup(existingPatternInfo, fraction.toDouble(), jsonString)
+            runBackupStep("Progress backup") {
+                withContext(Dispatchers.IO) {
+                    BackupSaver.saveProgressBackup(existingPatternInfo, fraction.toDouble(), jsonString)
+                }
             }
         } else {
             true
@@ -195,12 +211,21 @@
         // A backup history entry is added only when there were recent changes or the save is
         // forced, and only if a file was created.
         if (lastChangesCount != 0 || isForced) {
-            val backupPath: File? = withContext(Dispatchers.IO) {
-                BackupSaver.createBackupFile(existingPatternInfo)
-            }
-
-            if (backupPath != null) {
-                BackupHistoryManager.addBackup(existingPatternInfo, backupPath)
+            val isHistorySuccessful = runBackupStep("Backup history") {
+                val backupPath: File? = withContext(Dispatchers.IO) {
+                    BackupSaver.createBackupFile(existingPatternInfo)
+                }
+
+                if (backupPath != null) {
+                    BackupHistoryManager.addBackup(existingPatternInfo, backupPath)
+                }
+                // A missing file is not a failure; only an exception makes this step fail.
+                true
+            }
+
+            // The warning is not repeated when the progress backup above has already shown it.
+            if (isBackupSuccessful && !isHistorySuccessful) {
+                ArrayUtils2.showMessageRes(R.string.backup_progress_failed, 2)
             }
         }
     }
@@ -248,7 +273,8 @@
 
     val title = ProgressUtils.getTitle(existingPatternInfo.path)
 
-    // Blank JSON gives false without calling writeProgressJson.
+    // Blank JSON gives false without calling writeProgressJson. The result describes this write
+    // only, so a failed backup does not turn it into false.
     val result = if (jsonString.isBlank()) {
         false
     } else {
@@ -259,3 +285,19 @@
 
     return Pair(result, lastChangesCount)
 }
+
+/*
+ * Runs one step of the backup and returns whether it worked. An exception from the step counts as
+ * a failure, in the same way as a step that returns false.
+ */
+private suspend fun runBackupStep(stepName: String, step: suspend () -> Boolean): Boolean {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        // A cancelled save has to stop and is not a failed backup.
+        throw e
+    } catch (e: Exception) {
+        StorageHelper.logDebug("ProgressSaver", "$stepName failed: $e")
+        false
+    }
+}
